The prescription drug interaction lookup passes the inquiry period to the database query without checking it. A start date later than the end date, or a date that does not exist on the calendar (such as 20240231), still costs a database round trip. The caller then gets either nothing or whatever the SQL makes of it, with no hint that the conditions were wrong. Such requests should get an empty result without the query being run, and the reason should appear in the debug log. Requests with a missing start or end date should behave exactly as today.

Today getOrdrMdprItrc copies the nested DVO from the incoming BVO into a fresh SdpOrdrMdprItrcDVO. It logs each condition at debug level and hands that DVO straight to listOrdrMdprItrc. Nothing between the copy and the DAO call looks at the values. The inquiry period, getInqrStrtYmd and getInqrFnshYmd, is only ever concatenated into log lines. An inverted or impossible period therefore reaches the query as it is. The header comment states this outright: the conditions are "passed to SdpOrdrMdprItrcDAO.listOrdrMdprItrc" unconditionally. The method also creates an empty ArrayList that is always thrown away when the DAO result replaces it.

Take start "20240310" and end "20240301". Under the present lines the DAO is called with that range. The SQL probably filters on a date between the two, so it most likely returns zero rows after a full round trip, and the log shows only "조회건수 [0]". With start "20240231" the string goes to the database as well. Depending on how the query treats it, the result may be an empty list or a conversion error. Neither tells the caller that the input was at fault. Under the new lines both cases return a BVO whose list is empty, listOrdrMdprItrc is never called, and a debug line names the rejected period.

I want the check to live in this biz class rather than in the DAO or the SQL. It is business validation of search conditions, and it belongs next to the place where the conditions are already inspected and logged. The natural spot is after the existing condition logging and just before the DAO call. That way a rejected request still shows every condition in the debug output, which keeps diagnosis easy. The early exit sets the already-created empty sdpOrdrMdprItrcDVORsltL on sdpOrdrMdprItrcBVORtn and returns it. That empty list finally gets used, and the caller receives the same shape it gets for a query that finds nothing.

The code suggests an alternative: swap the dates when they are inverted. I do not take it, for two reasons. The file never calls setters on the DVO, and silently rewriting what the user asked for hides the mistake instead of reporting it. Rejecting is also the more conservative outcome, because an inverted range almost certainly yields nothing from the database anyway.

For parsing I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Strict mode is what turns 20240231 into a ParseException instead of rolling it over to March. Before parsing I keep only the digits, so a caller that sends "2024-03-01" is checked as 20240301. The DVO passed to the DAO still holds the caller's original value, so the stored format the query expects is untouched. A digit string whose length differs from the pattern's eight characters is rejected without parsing. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe and the biz object is probably shared.

The getter return types are taken as Object in the helpers and turned into text with String.valueOf. Whatever the DVO declares, the values already concatenate cleanly into the log lines, so this stays correct without my assuming more about the DVO than the file shows.

Blank dates are the important edge case. Today a null or empty start or end date goes to the DAO, and the SQL probably treats it as "no bound" or applies its own default. I must not change that. So the rule is this: a date that is present must be a real calendar date. The ordering is only compared when both dates parse. With start null and end "20240301", the period counts as valid and the DAO is called just as before. Whitespace-only values count as blank. A start equal to the end date, such as "20240301" for both, is allowed because after() is strictly later.

Besides the method body, the imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The pattern becomes a private constant next to the DAO field. The header comment must change too: it promises that the conditions are always passed to listOrdrMdprItrc, and that becomes false for rejected periods. Callers notice exactly one difference. Invalid or inverted periods now come back with an empty list and no query. Everything else, including valid periods, missing dates and the returned BVO shape, stays as it is.

A test should pin down four cases. An inverted period returns an empty list and never reaches the DAO. An impossible date such as 20240231 does the same. A dashed but valid date such as "2024-03-01" passes. A missing start or end date still reaches the DAO. Equal start and end dates should also be shown to pass, so that a later change to a non-strict comparison is caught.

@@ -1,8 +1,11 @@
 /*
  * Queries prescription drug interactions. The search conditions come from the DVO nested in the
- * incoming BVO; they are copied into a new DVO, logged field by field at debug level, and passed
- * to SdpOrdrMdprItrcDAO.listOrdrMdprItrc. The rows found are placed on a newly created BVO, so the
- * caller's BVO is left as it was and only the result list is returned.
+ * incoming BVO; they are copied into a new DVO and logged field by field at debug level. The
+ * inquiry period is then checked: a start or end date that is given must be a real yyyyMMdd date
+ * (non-digits are ignored for the check), and the start may not be later than the end. If the
+ * check fails the DAO is not called and an empty list is returned; blank dates are not checked.
+ * Otherwise the DVO is passed to SdpOrdrMdprItrcDAO.listOrdrMdprItrc. The rows found are placed
+ * on a newly created BVO, so the caller's BVO is left as it was and only the result list is returned.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -11,7 +14,10 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpOrdrMdprItrcBVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpOrdrMdprItrcDVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 	private static final Logger		LOGGER = LoggerFactory.getLogger(SdpOrdrMdprItrcBiz.class);
 	
 	private final SdpOrdrMdprItrcDAO sdpOrdrMdprItrcDAO = SdpOrdrMdprItrcDAO.getInstance();
+	
+	/** 조회기간 일자 형식 */
+	private static final String		YMD_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * 처방약품상호작용 조회*/
@@ -74,6 +83,11 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("===============> 처방약품상호작용조회    -----> dvoIn     ["+sdpOrdrMdprItrcDVOIn.toString()+"]");
 		}
+		// An invalid or inverted inquiry period is answered with the empty list above, without a query.
+		if (!isValidInqrPeriod(sdpOrdrMdprItrcDVOIn.getInqrStrtYmd(), sdpOrdrMdprItrcDVOIn.getInqrFnshYmd())) {
+			sdpOrdrMdprItrcBVORtn.setSdpOrdrMdprItrcDVOList(sdpOrdrMdprItrcDVORsltL);
+			return sdpOrdrMdprItrcBVORtn;
+		}
 		// The list returned by the DAO replaces the empty ArrayList created above.
 		sdpOrdrMdprItrcDVORsltL = sdpOrdrMdprItrcDAO.listOrdrMdprItrc(sdpOrdrMdprItrcDVOIn);
 		if (LOGGER.isDebugEnabled()) {
@@ -84,4 +98,50 @@
 		return sdpOrdrMdprItrcBVORtn;
 	}
 	
+	/**
+	 * 조회기간 검증
+	 * 값이 있는 시작/종료일자는 실제 일자여야 하고, 둘 다 있으면 시작일자가 종료일자보다 늦을 수 없다.
+	 * 비어 있는 일자는 검증하지 않는다.
+	 */
+	private boolean isValidInqrPeriod(Object inqrStrtYmd, Object inqrFnshYmd) {
+		Date strtDt = parseYmd(inqrStrtYmd);
+		Date fnshDt = parseYmd(inqrFnshYmd);
+		if ((strtDt == null && !isBlankYmd(inqrStrtYmd)) || (fnshDt == null && !isBlankYmd(inqrFnshYmd))) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 처방약품상호작용조회    -----> 잘못된 조회일자 ["+inqrStrtYmd+"~"+inqrFnshYmd+"]");
+			}
+			return false;
+		}
+		if (strtDt != null && fnshDt != null && strtDt.after(fnshDt)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 처방약품상호작용조회    -----> 조회기간 역전 ["+inqrStrtYmd+"~"+inqrFnshYmd+"]");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/** 조회일자가 비어 있는지 여부 */
+	private boolean isBlankYmd(Object ymd) {
+		return ymd == null || String.valueOf(ymd).trim().length() == 0;
+	}
+	
+	/** 숫자만 남긴 yyyyMMdd 일자를 엄격하게 해석한다. 비어 있거나 잘못된 일자면 null */
+	private Date parseYmd(Object ymd) {
+		if (isBlankYmd(ymd)) {
+			return null;
+		}
+		String digits = String.valueOf(ymd).replaceAll("[^0-9]", "");
+		if (digits.length() != YMD_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat ymdFormat = new SimpleDateFormat(YMD_PATTERN);
+		ymdFormat.setLenient(false);
+		try {
+			return ymdFormat.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
